The sound and push toggles in the settings screen are wired up by two copies of the same steps: find the button, load its stored value, attach the listener. The rule that loading must come before the listener is documented only on the sound toggle. A third toggle added later could easily get the order wrong. The setup should live in one place, with the same behaviour as today.

Right now `onCreate` handles each toggle by hand. It casts the result of `findViewById` to `ToggleButton`, calls `setChecked` with the stored value, and then calls `setOnCheckedChangeListener(this)`. The push toggle repeats the sound toggle's three lines with a different id and value source. The order matters. If the listener were attached first, `setChecked` would fire `onCheckedChanged`, and that would write the value straight back through `Preferences.get().setSoundEnabled` or `GSportApplication.setPushEnabled`. The comment explaining this sits above the sound toggle only, so the push toggle's correctness rests on someone having copied the lines faithfully.

I want one private method that takes the toggle's view id and its initial checked state and does the three steps in the safe order. The comment moves with it, so it covers every toggle. `onCreate` then shrinks to two calls, one per toggle, each naming only what differs. I considered reading the stored value inside the helper by switching on the id, the way `onCheckedChanged` dispatches writes. That would bring back a switch for something the caller already knows, and it would split the read and write sides across two switches. Passing the boolean in keeps the helper generic and leaves the preference accessors exactly where they are. The local `soundButton` and `pushButton` variables are not used after setup, so nothing else depends on them.

Behaviour must stay identical. Each toggle still gets its checked state before the listener is attached, and `this` remains the listener, so `onCheckedChanged` is untouched. For example, say `Preferences.get().isSoundEnabled()` returns true and `GSportApplication.isPushEnabled()` returns false. Before and after the change, the sound toggle shows checked, the push toggle shows unchecked, and neither setter is called while the screen opens. Tapping the push toggle afterwards still calls `GSportApplication.setPushEnabled(true)`. The order of evaluation also stays the same: the sound value is read before the push value.

A test would open the screen with known stored values and assert two things: each toggle's checked state matches its stored value, and neither preference setter is called during creation. It would then toggle each button and assert that the matching setter receives the new state. No imports change, since `ToggleButton` is still used inside the helper.

@@ -39,15 +39,8 @@
 		findViewById(R.id.renteto_link).setOnClickListener(this);
 		findViewById(R.id.oculos_link).setOnClickListener(this);
 
-		ToggleButton soundButton = (ToggleButton) findViewById(R.id.toggle_sound_button);
-		// setChecked runs before the listener is attached, so loading the stored value does not
-		// write it back through onCheckedChanged.
-		soundButton.setChecked(Preferences.get().isSoundEnabled());
-		soundButton.setOnCheckedChangeListener(this);
-
-		ToggleButton pushButton = (ToggleButton) findViewById(R.id.toggle_push_button);
-		pushButton.setChecked(GSportApplication.isPushEnabled());
-		pushButton.setOnCheckedChangeListener(this);
+		initToggle(R.id.toggle_sound_button, Preferences.get().isSoundEnabled());
+		initToggle(R.id.toggle_push_button, GSportApplication.isPushEnabled());
 	}
 
 	@Override
@@ -92,6 +85,14 @@
 		}
 	}
 
+	private void initToggle(int toggleId, boolean checked) {
+		ToggleButton toggle = (ToggleButton) findViewById(toggleId);
+		// setChecked runs before the listener is attached, so loading the stored value does not
+		// write it back through onCheckedChanged.
+		toggle.setChecked(checked);
+		toggle.setOnCheckedChangeListener(this);
+	}
+
 	private String getSubjectSuffix() {
 		StringBuilder builder = new StringBuilder();
 		builder.append(" ").append(getString(R.string.app_name));
